The floating ball on the home screen disappears for good as soon as the user swipes away from the first ("一小时达") page. Coming back to that page leaves it hidden until new recommendation data happens to arrive. Data that arrives while the view does not exist is dropped, and data that arrives while another tab is showing puts the ball on that tab. The ball should belong to the first page only. It should come back whenever that page is shown again, including after the view is rebuilt, as long as a recommendation is still set.

Right now showFlyBall does everything in one go. It returns early when ivFlyBall is null. It hides the ball and clears the click listener when the recommendation is null. Otherwise it makes the ball visible, loads the image with Glide and sets a listener that hands the captured recommendation to allHarborFragment.jumpToRecommendPublic. The recommendation is never stored anywhere except inside that listener. The pager's onPageSelected sets the ball to GONE whenever the new position is not TAB_MARKET. Its own comment admits that returning to the market page does not bring the ball back and that only showFlyBall does.

That is the gap. Suppose the presenter or an outside caller has pushed a recommendation once, and the user swipes to the world page and back. The ball stays gone for the rest of the session unless showFlyBall happens to be called again. Two more cases break the same way. If showFlyBall runs while the world tab is current, the ball becomes visible on a page it does not belong to, and its click still jumps through the market fragment. If showFlyBall runs before onCreateView or after onDestroyView, the early return throws the recommendation away, and the next view starts without a ball even though the data is still valid.

The fix I want is to separate what the ball should show from whether it can be shown right now. A new field keeps the last recommendation passed to showFlyBall, null included. It lives on the fragment, not on the bound views, so it survives unbind. A private method then applies that state for a given page position. If ivFlyBall is unbound it does nothing. If no recommendation is stored, it hides the ball and drops the listener as today. If a recommendation is stored but the position is not TAB_MARKET, it hides the ball. Otherwise it shows the ball, loads the image and sets the listener.

I considered keeping the logic inside onPageSelected and stashing only the listener. But the image also has to be reloaded after a view rebuild, and the new view's ImageView has no drawable at all. One method that owns the whole ball state is simpler. It also keeps the existing rule that a hidden-for-null ball holds no stale listener. When the ball is hidden only because another page is current, I leave the listener in place. A GONE view cannot be clicked, and the listener already points at the stored recommendation, so nothing goes stale.

Callers now reach this method in three ways. showFlyBall stores the value and, if the view exists, applies it for viewPager.getCurrentItem(). The pager listener applies it for the selected position, which replaces the plain hide. onViewCreated applies it for the current item, so a recommendation received while there was no view shows up as soon as a new one exists. In the pager callback I pass the position argument rather than reading getCurrentItem(). The callback hands me the page that was just selected, and I would rather not depend on when ViewPager updates its internal current item during a smooth scroll.

In showFlyBall, I guard on viewPager being null before calling getCurrentItem(). viewPager and ivFlyBall are bound and unbound together by the same Unbinder, so this check matches the old "view not bound" case. The method inside still checks ivFlyBall on its own, because it is also reached from onViewCreated and the pager callback.

Here is an example with the current code. showFlyBall(r) runs while on page 0, so the ball is visible. The user selects page 1, and the ball is set GONE. The user selects page 0, and onPageSelected does nothing for position 0, so the ball stays GONE. With the change, selecting page 0 calls the new method with position 0. It finds r stored, shows the ball, reloads r's image and reattaches the click to jumpToRecommendPublic(r). Glide will most likely serve the image from its memory cache, so the reload should be cheap.

A second example: the world tab is current and showFlyBall(r) arrives. Today the ball becomes VISIBLE on the world tab. With the change, r is stored, the position is 1, and the ball stays GONE until the user returns to page 0. showFlyBall(null) on any tab still hides the ball and clears the listener. It now also clears the stored value, so a later return to page 0 shows nothing.

The view lifecycle is the last case. After onDestroyView, unbinder.unbind() nulls the bound fields. A showFlyBall(r) call then stores r and returns at the viewPager check instead of dropping r. When the fragment gets a view again, onCreateView rebuilds the pager, and setupViewPager ends on TAB_MARKET. onViewCreated then applies r for the current item, so the ball reappears. allHarborFragment is recreated in setupViewPager, so the listener built at that point calls the new page fragment and not the old one.

The comments need to follow along. The comment in onPageSelected currently says returning does not show the ball, which would become false. The comment in onDestroyView says showFlyBall checks for null views, which is only partly true now. The header comment describes the ball only as something fed from outside, and it should mention that the ball is remembered and tied to the first page. The public signature of showFlyBall stays the same. showWorldTab, showMarketTab, setLoggedOut and onLocationClick are untouched, so AllHarborFragment and MainActivity keep working as before.

A test should pin down several things. After showFlyBall(r) on page 0, then selecting page 1 and page 0 again, ivFlyBall should be VISIBLE and a click should reach jumpToRecommendPublic with r. showFlyBall(r) while on page 1 should leave the ball GONE, and it should turn VISIBLE after selecting page 0. showFlyBall(null) should leave it GONE with no click listener on every page. A recommendation set before the view exists should be visible right after onViewCreated while page 0 is current.

@@ -3,8 +3,9 @@
  * three-page pager with a tab indicator. onCreateView binds the views with ButterKnife, creates a
  * HomePresenter and builds the pager, and onViewCreated starts locating when no address record is
  * stored. The presenter answers through showAddress and showLocationError. Outside code switches
- * tabs, sets the logged-out flag and feeds the floating ball, whose click goes to the first page's
- * fragment. The ButterKnife binding is undone in onDestroyView.
+ * tabs, sets the logged-out flag and feeds the floating ball. The ball's recommendation is
+ * remembered, the ball is shown only on the first page, and its click goes to that page's fragment.
+ * The ButterKnife binding is undone in onDestroyView.
  */
 package com.zalnevo.client.ui.home;
 
@@ -82,6 +83,12 @@
      * to login, even when ActivityNavigator reports a login.
      */
     private boolean loggedOut;
+    /**
+     * The last recommendation passed to showFlyBall, or null when there is none. It outlives the
+     * bound views, so the ball can be shown again when the market page comes back into view or
+     * when the view is created again.
+     */
+    private HomeRecommendBean flyBallRecommend;
 
     @Nullable
     @Override
@@ -98,6 +105,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recommendation received before this view existed is shown now.
+        bindFlyBall(viewPager.getCurrentItem());
         // 没有地址时先定位
         if (DqgApplication.getAddrSearchRecord(getContext()) == null) {
             presenter.startLocating();
@@ -133,11 +142,9 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.onPageSelected(position);
-                // Leaving the market page hides the ball. Returning to that page does not show it
-                // again; only showFlyBall does that.
-                if (position != TAB_MARKET) {
-                    ivFlyBall.setVisibility(View.GONE);
-                }
+                // The ball belongs to the market page: leaving it hides the ball, and returning to
+                // it shows the ball again for the remembered recommendation.
+                bindFlyBall(position);
             }
 
             @Override
@@ -230,17 +237,37 @@
      * 悬浮球：为空时隐藏，点击后按推荐位跳转
      */
     public void showFlyBall(final HomeRecommendBean recommend) {
-        // The field is null when the view is not bound, such as before onCreateView or after
-        // unbind, so calls made then are ignored.
+        // The recommendation is remembered even when the view is not bound, such as before
+        // onCreateView or after unbind; it is shown once a view exists.
+        flyBallRecommend = recommend;
+        if (viewPager == null) {
+            return;
+        }
+        bindFlyBall(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the ball for the remembered recommendation when the given page is the market page,
+     * and hides it otherwise.
+     */
+    private void bindFlyBall(int position) {
+        // The field is null when the view is not bound, so calls made then are ignored.
         if (ivFlyBall == null) {
             return;
         }
+        final HomeRecommendBean recommend = flyBallRecommend;
         if (recommend == null) {
             ivFlyBall.setVisibility(View.GONE);
             // The old listener is removed as well, so a hidden ball holds no stale recommendation.
             ivFlyBall.setOnClickListener(null);
             return;
         }
+        if (position != TAB_MARKET) {
+            // A ball that is GONE cannot be clicked, and its listener already holds the remembered
+            // recommendation, so it is kept.
+            ivFlyBall.setVisibility(View.GONE);
+            return;
+        }
         ivFlyBall.setVisibility(View.VISIBLE);
         Glide.with(this).load(recommend.getImgUrl()).into(ivFlyBall);
         ivFlyBall.setOnClickListener(new View.OnClickListener() {
@@ -271,7 +298,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoing the binding sets the bound views back to null, which showFlyBall checks for.
+        // Undoing the binding sets the bound views back to null, which showFlyBall and bindFlyBall
+        // check for. flyBallRecommend is kept so that the next view shows the ball again.
         unbinder.unbind();
     }
 }
